Searching the teacher's exam room list only works through the on-screen search text next to the box. After typing a keyword, pressing the search or enter key on the soft keyboard does nothing useful. It probably adds a line break to the keyword or just closes the keyboard, and the list is not filtered. Teachers expect the keyboard's search key to run the search. It should behave exactly like the search button: it filters with the typed keyword, hides the keyboard, and shows the usual "请输入搜索关键字" prompt when the box is empty.

Today the keyword reaches the presenter in only a few ways. The TextWatcher on etSearch copies every edit into searchText and does nothing else, and its own comment says so. A search then runs only from the tv_search click handler, a pull-to-refresh, the img_del clear, the first load in onViewCreated, or the reload after a successful photo upload. Nothing listens to etSearch for editor actions. The keyboard's action key therefore does whatever the layout's defaults give. That is probably a newline or a plain "done" that closes the keyboard. Either way, getTeacherExamInfos is not called.

What I want is for the keyboard's search action to be a second trigger for the same search the button runs. The button's logic is short but has a rule that matters. Empty input is rejected with a centre toast, "请输入搜索关键字", and nothing reloads, because clearing the filter belongs to img_del. A non-empty keyword hides the keyboard first and then calls mPresenter.getTeacherExamInfos(searchText). I don't want to copy those lines into a second listener. That is how this class already ended up with two identical camera launch blocks. I'll move the body into one private method, doSearch, and have both the tv_search case and the new editor listener call it. The switch case shrinks to a single call, and the comment about empty input moves into the method with the code it describes.

For the keyboard side, I'll set an OnEditorActionListener on etSearch inside initView, after the TextWatcher is attached. I also want the key to show a search icon and actually send an action. Soft keyboards only offer an action key on a single-line field, so I call etSearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. I don't rely on the XML. The layout may already declare something similar, and setting it again does no harm. If the layout let the field wrap, it now stays on one line, which suits a keyword box. I considered handling the key through a View.OnKeyListener instead. That only sees hardware-style key events, though, and many soft keyboards never send those for their action button, so the editor action listener is the right hook.

The listener accepts IME_ACTION_SEARCH and, to be forgiving with keyboards that ignore the hint, IME_ACTION_DONE. It also handles a raw enter key, which arrives with an event and usually an unspecified actionId. For that case I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. Enter usually arrives twice, as ACTION_DOWN and ACTION_UP, so I search only on ACTION_DOWN but return true for both. If I returned false for the up event, the field's default handling could still act on it, and searching on both would hit the presenter twice. Any other action returns false so normal behaviour is untouched.

searchText is read inside doSearch rather than read from the field. That is safe because the TextWatcher keeps it current on every edit, and with single-line input the enter key no longer inserts a newline into it. One subtle point: searchText stays null until the first edit. CommonFunctionUtil.isEmpty is already called with it in the button path, so a null there probably counts as empty and produces the toast, the same as the button.

Two examples. Suppose the teacher opens the bar through tv_searchTip, types "高数" and taps the keyboard's search key. Today searchText is "高数" but no request is made, and the list still shows every room. With the listener, doSearch sees a non-empty keyword, hides the keyboard with hideKeyBoard(false), and calls getTeacherExamInfos("高数"). onSuccess then runs loadData as usual. Now suppose the box is empty and the teacher taps the search key. The new path shows "请输入搜索关键字" and makes no request, the same as tapping tv_search with nothing typed.

The etSearch field is GONE and not focusable until tv_searchTip opens it, and img_del makes it GONE again. So the keyboard action can only fire while the search bar is open, and that state needs no extra handling. The listener does not need to clear focus. The button path doesn't either, and hideKeyBoard uses the decor view's window token, so it works wherever focus sits.

Besides the listener and the extracted method, a few other things need to change. The imports for KeyEvent and EditorInfo are new. The TextWatcher comment saying the text reaches the presenter "only through tv_search, a refresh or a clear" would become false, so it must name the keyboard search action too. Nothing public changes. The click handler keeps its signature and the generated binding still calls onClick. Other callers only construct the fragment or look it up by type, so they are unaffected.

A test should cover both triggers. Opening the search bar, typing a keyword, and firing onEditorAction with IME_ACTION_SEARCH should cause exactly one getTeacherExamInfos call with that keyword. The same should hold for an enter key down plus up pair. An empty box with the search action should produce the toast and no presenter call. The tv_search click should still behave exactly as before.

@@ -19,7 +19,9 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,9 +196,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No search runs here; the text reaches the presenter only through tv_search, a
-                // refresh or a clear.
+                // No search runs here; the text reaches the presenter only through tv_search, the
+                // keyboard's search key, a refresh or a clear.
                 searchText = s.toString();
+            }
+        });
+
+        // 软键盘上的“搜索”键与 tv_search 效果相同
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware or IME enter key arrives as a down and an up event; search once on
+                // the down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -310,14 +334,7 @@
                 break;
 
             case R.id.tv_search:
-                // Empty input is rejected with a toast instead of a reload; clearing the filter is
-                // done through img_del.
-                if (!CommonFunctionUtil.isEmpty(searchText)) {
-                    hideKeyBoard(false);
-                    mPresenter.getTeacherExamInfos(searchText);
-                } else {
-                    ToastUtil.showCenterToast(mContext, "请输入搜索关键字");
-                }
+                doSearch();
                 break;
 
             case R.id.tv_searchTip:
@@ -333,6 +350,20 @@
                 imgDel.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 按当前输入的关键字搜索，供 tv_search 和软键盘的搜索键共用
+     */
+    private void doSearch() {
+        // Empty input is rejected with a toast instead of a reload; clearing the filter is done
+        // through img_del.
+        if (!CommonFunctionUtil.isEmpty(searchText)) {
+            hideKeyBoard(false);
+            mPresenter.getTeacherExamInfos(searchText);
+        } else {
+            ToastUtil.showCenterToast(mContext, "请输入搜索关键字");
         }
     }
 
